The frame's outline is always one density unit thick. The stroke width is fixed when the frame is built, and the inner rectangle is always inset by exactly one density. Some panels need a heavier border to stand out. The only workaround today is to reach into the paint, and then the outline spills past the edge of the fill, because the inset no longer matches the stroke.

The outline thickness should be adjustable at any time, including after the frame has been positioned. The outline must stay inside the filled area with the same small margin as today. Frames that never change the thickness must look exactly as they do now.

Today the frame keeps two rectangles. `bounds` is the filled area, and `innerBounds` is the rectangle the outline stroke is drawn on. The constructor copies the shared title paint, switches it to a stroke, and sets its width to `LayoutDimens.density`. Both `setBounds` and `setBounds2` fill in `innerBounds` by adding or subtracting `LayoutDimens.density` on each edge. The existing comment explains why this works: a stroke one density wide is centred on the inset edge, so it covers the band from 0.5 to 1.5 density inside the fill. That leaves half a density of fill showing outside the outline.

The weakness is that the geometry only holds for that one stroke width. The inset and the stroke width are two separate copies of the same number, and nothing ties them together. The inset is written out twice, once in each bounds setter, and the stroke width is set once in the constructor. If someone wanted a three-density outline and changed only the stroke, the stroke would be centred one density in. It would then cover −0.5 to 2.5 density, half a density past the edge of the fill. If they changed the inset in both setters as well, the constructor would still disagree. There is no supported way to ask for a thicker border, and the class invites exactly the mismatch its comment warns about.

What I want is a single stored outline width, defaulting to `LayoutDimens.density` so existing frames are untouched. The inset should be derived from it rather than written down separately. The rule that reproduces today's picture is to keep half a density of fill outside the stroke. Because the stroke is centred, the inset is then half a density plus half the stroke width. For the default width this is 0.5d + 0.5d = d, which is exactly today's inset. For a stroke of width w, the outline covers the band from 0.5d to 0.5d + w inside the fill. So the visible margin matches today's whatever the thickness.

I will move the four inner-edge assignments into one private helper, `updateInnerBounds`. It reads `bounds` and applies the derived inset. Both setters then fill in `bounds` and call it. `setBounds2` still says it applies the inset the same way as `setBounds`, and now that is true by construction rather than by duplicated code. The same helper is what lets the width change after positioning. The new setter stores the width, pushes it into `outlinePaint`, and reflows `innerBounds` from the bounds already stored. A caller can therefore set the thickness before or after `wrap` or `setBounds` and get the same result. This matters because callers like the channel overview position their frames during layout, possibly well after construction.

I also considered a different design: pass the thickness into the constructor, or add a thickness parameter to the two setters. Every call site builds the frame with the no-argument constructor and calls `setBounds` or `setBounds2` with four values, or `wrap` with one control. Changing those signatures would ripple into all of them for something most frames never touch. A separate setter keeps all existing calls compiling and meaning what they mean now. I am adding a matching getter so a layout can read the thickness back when it needs to leave room for it.

For validation, a width of zero would put the paint into hairline mode, and the inset formula would then promise a half-density margin around a line with no defined width. A negative width makes no sense at all. So the setter rejects anything not greater than zero with an `IllegalArgumentException`, and the message includes the value. I write the check as a negated greater-than so that NaN is rejected as well. The default path never goes through the setter: the field starts at `LayoutDimens.density`, and the constructor now uses that field for the stroke width. That field initialiser runs at construction time, which is when the constructor already read `LayoutDimens.density`, so the timing is unchanged.

As a check, take a density of 2 and `setBounds(92, 92, 66, 66)`. Today `bounds` runs from 92 to 158, and `innerBounds` runs from 94 to 156 on both axes. With the new lines and no width change, the inset is 1 + 1 = 2, so `innerBounds` is again 94 to 156. Java evaluates `x + w - density` left to right, so computing right as `bounds.right - inset` is the same float operation. Halving and adding the density is also exact, so the numbers match bit for bit. Now call `setOutlineWidth(6)` on that frame. The inset becomes 1 + 3 = 4, so `innerBounds` is 96 to 154. A 6-pixel stroke centred on 96 covers 93 to 99, leaving one pixel, half a density, of fill from 92 to 93 on the outside, just as the default outline does.

There is one edge case I am deliberately leaving alone. If the frame is smaller than twice the inset, or a caller passes edges to `setBounds2` in an unexpected order, `innerBounds` ends up inverted. That can already happen today at the default thickness. Whatever the canvas does with it now, it will keep doing. I do not want to quietly change what existing frames draw in those cases, so `draw` stays as it is. A thicker outline simply makes that threshold larger, which the setter's documentation implies through the inset rule.

The comments need attention because several become false. The field comment says `innerBounds` is always inset by one density unit; it should say the inset is derived from the outline width. The constructor comment says the stroke width of one density gives a one-density outline; it should say that is the starting thickness. The explanation of the 0.5 to 1.5 band moves to the inset helper and is generalised. The class comment should mention that the outline's width can be adjusted. The `wrap` example stays correct because it concerns the outer bounds only.

A test should pin down three things. First, with the default thickness, `innerBounds` equals `bounds` inset by exactly `LayoutDimens.density` after both `setBounds` and `setBounds2`. Second, after `setOutlineWidth`, whether called before or after positioning, the inset equals half a density plus half the width, and the paint's stroke width equals the requested value. Third, zero, negative and NaN widths are refused while the previous width and bounds stay intact.

@@ -9,16 +9,18 @@
 import com.valtanix.xair.core.surface.style.ThemePaints;
 
 /**
- * A filled rectangle with a stroked inner outline, drawn around a control.
+ * A filled rectangle with a stroked inner outline of adjustable width, drawn around a control.
  */
 public final class OutlineFrame extends LeafElement {
 
     /**
-     * innerBounds is always bounds inset by one density unit on every side.
+     * innerBounds is always bounds inset by outlineInset() on every side, so the outline stroke
+     * stays inside the filled area whatever its width.
      */
     private RectF bounds = new RectF();
     private RectF innerBounds = new RectF();
     private Paint outlinePaint;
+    private float outlineWidth = LayoutDimens.density;
     private boolean visible = true;
 
     /**
@@ -26,10 +28,10 @@
      */
     public OutlineFrame() {
         // Copies the shared title paint, so changing the style and stroke here leaves the shared
-        // paint unchanged. A stroke width of one density gives an outline one density unit wide.
+        // paint unchanged. The outline starts one density unit wide; setOutlineWidth changes it.
         this.outlinePaint = new Paint(ThemePaints.titleTextPaint);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
-        this.outlinePaint.setStrokeWidth(LayoutDimens.density);
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
     }
 
     /**
@@ -59,12 +61,7 @@
         this.bounds.right = x + w;
         this.bounds.top = y;
         this.bounds.bottom = y + h;
-        // A stroke one density wide is centred on the inset edge, so the outline lies between 0.5
-        // and 1.5 density units inside the filled area.
-        this.innerBounds.left = x + LayoutDimens.density;
-        this.innerBounds.right = x + w - LayoutDimens.density;
-        this.innerBounds.top = y + LayoutDimens.density;
-        this.innerBounds.bottom = y + h - LayoutDimens.density;
+        updateInnerBounds();
     }
 
     /**
@@ -76,10 +73,51 @@
         this.bounds.right = right;
         this.bounds.top = top;
         this.bounds.bottom = bottom;
-        this.innerBounds.left = left + LayoutDimens.density;
-        this.innerBounds.right = right - LayoutDimens.density;
-        this.innerBounds.top = top + LayoutDimens.density;
-        this.innerBounds.bottom = bottom - LayoutDimens.density;
+        updateInnerBounds();
+    }
+
+    /**
+     * Sets the width of the stroked outline in pixels. The outline is moved inwards so that it
+     * keeps the same half-density margin of fill outside it, and stays inside the filled area.
+     * May be called before or after the frame is positioned.
+     *
+     * @param width the outline width in pixels; must be greater than zero.
+     */
+    public final void setOutlineWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("Outline width must be greater than zero: " + width);
+        }
+        this.outlineWidth = width;
+        this.outlinePaint.setStrokeWidth(width);
+        updateInnerBounds();
+    }
+
+    /**
+     * @return the width of the stroked outline in pixels.
+     */
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * The distance from each edge of the fill to the line the outline is centred on.
+     */
+    private float outlineInset() {
+        // The stroke is centred on the inset edge. Keeping half a density of fill outside the
+        // stroke gives an inset of one density for the default one-density outline, so that
+        // outline lies between 0.5 and 1.5 density units inside the filled area.
+        return LayoutDimens.density * 0.5f + this.outlineWidth * 0.5f;
+    }
+
+    /**
+     * Recomputes innerBounds from bounds and the current outline width.
+     */
+    private void updateInnerBounds() {
+        float inset = outlineInset();
+        this.innerBounds.left = this.bounds.left + inset;
+        this.innerBounds.right = this.bounds.right - inset;
+        this.innerBounds.top = this.bounds.top + inset;
+        this.innerBounds.bottom = this.bounds.bottom - inset;
     }
 
     /**
